A login page attaches things to its view in initView, such as list adapters, text watchers or countdowns that write to a label. The base page drops only the binding when the view goes. To undo anything else, each page has to override onDestroyView and repeat there what it set up elsewhere, which is easy to forget and can leave a dead view referenced or written to.

Let a page state how to undo a piece of set-up right where it does the set-up. The undoing should happen once per view, while the binding is still available. Pages that don't use this must behave as before.

The base page ties the binding to the life of the view. onViewReady calls initView, where the page binds, and then runs super.onViewReady. At the other end, onDestroyView calls super.onDestroyView and sets binding to null. That assignment is the only release this class performs itself, so anything else the page hooks to the view is the page's own problem.

The need comes from the distance between the two ends. A page that starts a countdown in initView has to cancel it from its own onDestroyView override, and it has to know that binding is already null once super.onDestroyView returns to that override. Work that needs the views therefore has to come before the super call. Nothing in the class states this rule, and a page that gets the order wrong with a safe call on binding simply does nothing.

I want the undo step to sit beside the set-up, so I add a protected function, undoWithView, that takes a lambda and keeps it in a private list. onDestroyView runs the kept lambdas between super.onDestroyView and the line that clears binding. The position matters: a lambda can still reach its views through binding, and the existing order of the super call and the clearing stays as it is.

The obvious alternative is an open hook that each page overrides, called just before binding is cleared. It would settle the ordering, but set-up and undo would still live in two methods, and a page with three unrelated pieces would mix them in one body. I also considered passing the binding to the lambda as a non-null VB. Then I would have to decide what happens when binding is null, and skipping the lambda would leave a countdown running for a page that never assigned binding. A plain lambda without parameters always runs, and a page that needs its views writes binding?. as usual.

A fragment can lose its view and get another one later, in which case initView runs again and registers its lambdas again. Suppose initView registers one lambda that cancels a countdown, and the view is created and destroyed twice. If the list were never emptied, the second destruction would run two lambdas, one of them for the old view. Removing each lambda before calling it means that each destruction runs exactly one. Today the same page, without its own override, cancels nothing in either round.

Order is the other choice. If a page registers A and then B, the loop takes the last entry first, so B runs before A. That is the usual order for undoing set-up, because B may depend on what A prepared. Since the loop checks the list again after each call, a lambda registered by another cleanup also runs in the same pass instead of waiting for the next view. If a lambda throws, the exception leaves onDestroyView and binding is not cleared; I leave that alone, because hiding a failure in a page's own cleanup would be worse.

One limit needs stating in the comment. A lambda registered after the view has gone stays in the list until the next view is destroyed, so the function is meant to be called while there is a view. I don't reject late calls, because that would need a reliable test for whether a view exists at the moment initView runs, and that depends on when the base fragment calls onViewReady, which still has to be checked.

MethodOptionPage and DompetMyXLPage both extend this class, and neither has to change: with an empty list the loop body never runs and onDestroyView does what it does now. A test should pin down that binding is non-null inside a cleanup and null afterwards, that B runs before A, and that a second view does not repeat the first view's cleanups. It should also cover a page that registers nothing.

@@ -9,16 +9,37 @@
 
 /**
  * The login pages' base (written from MethodOptionPage): the page binds its view in initView,
- * before its own onViewReady runs, and the binding is dropped with the view.
+ * before its own onViewReady runs, and the binding is dropped with the view. What the page
+ * attaches to that view it can undo through [undoWithView], while the binding is still there.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : BaseFragment() {
     var binding: VB? = null
+
+    /**
+     * What the page still has to undo for the current view, in the order it was set up. Emptied
+     * by onDestroyView, since the same fragment can be given a new view afterwards.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
 
     abstract fun initView(view: View)
 
     override fun onViewReady(view: View) {
         initView(view)
         super.onViewReady(view)
+    }
+
+    /**
+     * Keeps [cleanup] for the end of the current view. A page calls this right beside the set-up
+     * that it undoes, for example in initView:
+     *
+     *     countdown.start()
+     *     undoWithView { countdown.cancel() }
+     *
+     * Each cleanup runs once, the last one added first, with [binding] not yet cleared. Call it
+     * only while there is a view: one added later waits until the next view is destroyed.
+     */
+    protected fun undoWithView(cleanup: () -> Unit) {
+        viewCleanups.add(cleanup)
     }
 
     /**
@@ -62,6 +83,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each cleanup is taken off before it runs, so that none is repeated for a later view;
+        // one that is added by another cleanup still runs here.
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            cleanup()
+        }
         binding = null
     }
 }
